The confirm dialog can be closed with the back key or a tap outside it, and when that happens the listener hears nothing. A caller waiting for the user's answer is left hanging, for example the login prompt. Such a close should count as the cancel button, along with the edit text. Callers should also be able to make the dialog closable only through its two buttons.

Today `showConfirmWindow` builds an `AlertDialog` with a positive and a negative button. Each button calls `listener.onDlgBtnClick` with 0 or 1 and the text of the optional `EditText`. The builder never calls `setCancelable` and sets no cancel listener, so the dialog keeps the platform default: it is cancelable. The back key, and on most themes a touch outside, close it without calling any of our code. For the login prompt, which offers "注册登陆" and "先去逛逛", the caller gets neither 0 nor 1 after a back press. Whatever it does after "browse first" never runs, and it has no way to forbid that silent exit. `showInfoWindow` already solves the same problem for its single button with `setCancelable(false)`, but the confirm dialog has no such choice.

I want two things. First, a cancel that does happen should reach the listener as button 1, since that is what the user means by backing out. Second, a caller should be able to switch cancelling off altogether. The first needs an `OnCancelListener` on the builder that sends 1 plus the edit text, built the same way the button handlers build it. The second needs a `cancelable` argument. The current signature has callers, so I keep it and let it pass `true` to a new overload that takes the flag before the listener. That keeps today's back-key behaviour for existing callers, except that the back key now reports. I prefer this to a separate non-cancelable method because the whole body would be duplicated. I also prefer it to always calling `setCancelable(false)`, which would silently change how every existing dialog behaves.

There is no risk of reporting twice. An `AlertDialog` button click dismisses the dialog rather than cancelling it, so `onCancel` only runs for back or an outside touch. When `cancelable` is false, the dialog cannot be cancelled, so the cancel listener is never called. Setting it anyway keeps the code straight-line. The edit text is read when the cancel happens, so a user who typed something and then pressed back still hands that text over. That matches what the negative button does. `textSize` and `icon` handling stay exactly as they are, after `builder.show()` and before the buttons respectively.

Example: the login prompt is shown through the old signature with content, 0, 18, an edit string "abc" and the two labels. Now a back press closes it and the listener receives nothing. With the change, the listener receives (1, "abc"), the same as tapping "先去逛逛". If the user typed over it first, it receives the typed text instead. The same prompt shown through the new overload with `cancelable` false ignores the back key, and only the two buttons close it, giving (0, text) or (1, text).

A test should show that back on a default confirm dialog yields exactly one call with buttonId 1 and the current edit text, or null when `edit` was null. It should show that tapping either button still yields a single call with 0 or 1. And it should show that a non-cancelable dialog stays open after back with no call at all. The method comment should also explain the new flag and how a cancel is reported.

@@ -21,12 +21,22 @@
 
     /**
      * content at textSize sp (0: the default size), with icon (0: none); edit, when not null, is
-     * shown in an edit field.
+     * shown in an edit field. Back or a touch outside closes the dialog and is reported as cancel (1).
      */
     public static void showConfirmWindow(Context context, String content, int icon, int textSize, String edit,
                                          String okText, String cancelText, final IButtonClickListener listener) {
+        showConfirmWindow(context, content, icon, textSize, edit, okText, cancelText, true, listener);
+    }
+
+    /**
+     * As above; cancelable says whether back or a touch outside may close the dialog. Such a close is
+     * reported like the cancel button (1), with the text of the edit field.
+     */
+    public static void showConfirmWindow(Context context, String content, int icon, int textSize, String edit,
+                                         String okText, String cancelText, boolean cancelable,
+                                         final IButtonClickListener listener) {
         final EditText editText = edit == null ? null : new EditText(context);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(content).setCancelable(cancelable);
         if (icon != 0) {
             builder.setIcon(icon);
         }
@@ -43,6 +53,12 @@
         builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                listener.onDlgBtnClick(1, editText == null ? null : editText.getText().toString());
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 listener.onDlgBtnClick(1, editText == null ? null : editText.getText().toString());
             }
         });
